Callers can only set a fixed status text on the speech bar, so a message meant to last a moment needs its own timer, which can later overwrite a newer status. Let callers show a status briefly, followed by another text. Any newer status, or destroying the bar, should cancel the follow-up.

Today setStatusText checks its argument and writes it straight to textLabel. The bar has no notion of a status that lasts for a while, so whoever wants one must time the second call outside. InventoryEntrySpeechPresenter does just that: it posts a setStatusText("(listening)") through a Handler with a delay of 2000. Once posted, that call knows nothing about what the label has shown since.

Suppose a caller sets "No match", posts "(listening)" for 2000 ms later, and sets "(paused)" at 500 ms. Under the present lines the label reads "(paused)" until 2000 ms and then flips to "(listening)", although the pause is the newer fact. With the new method, called with "No match", 2000 and "(listening)", the setStatusText("(paused)") at 500 ms removes the waiting change and the label stays on "(paused)". If nothing else arrives, "(listening)" appears after the delay as intended.

I keep the timing on textLabel itself through postDelayed and removeCallbacks. The scheduler field is at hand, but its tasks run off the main thread, where the label must not be touched, and it serves the plot. I also have the caller pass the follow-up text instead of restoring whatever the label showed before: two brief messages in a row would otherwise bring back the first one, which is already stale. Cancelling inside setStatusText means existing one-argument calls gain the protection without changing, and with nothing waiting they simply set the text as now. A null follow-up is rejected before the label changes.

onDestroy has to drop the waiting change as well, so its comment about only the plot being torn down needs correcting, as does the class comment that counts two text setters. Before the first brief status the field is null, which removeCallbacks tolerates. A test should pin down the follow-up appearing after the delay, a newer status surviving it, a second brief status replacing the first one's follow-up, and no text change after onDestroy. The presenter's own Handler call keeps working and can move over separately.

@@ -2,7 +2,7 @@
  * Builds the speech bar from its layout inside a parent RelativeLayout and keeps handles to its
  * help button, two labels and a live signal plot. The constructor adds the bar, wires the help
  * button to the callback, starts the plot animation on a one-thread scheduler and then hides the
- * bar. Callers drive the bar afterwards through setVisible, the two text setters and
+ * bar. Callers drive the bar afterwards through setVisible, the text setters and
  * setDesiredSignal, and call onDestroy to release the plot.
  */
 package com.bridabex.inventoryapp.inventoryView.inventorylistview.inventoryspeechentry;
@@ -34,15 +34,20 @@
      */
     public final ScheduledExecutorService scheduler;
     public final View rootView;
+    /**
+     * The follow-up status last posted to textLabel, or null before the first one.
+     */
+    private Runnable pendingStatus;
 
     public final ImageButton getHelpButton() {
         return this.helpButton;
     }
 
     /**
-     * Only the plot is torn down here; the views stay attached to the parent.
+     * Drops a waiting status and tears down the plot; the views stay attached to the parent.
      */
     public final void onDestroy() {
+        this.cancelPendingStatus();
         this.plot.onDestroy();
     }
 
@@ -61,7 +66,22 @@
 
     public final void setStatusText(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
+        this.cancelPendingStatus();
         this.textLabel.setText(text);
+    }
+
+    /**
+     * Shows text now and nextText after delayMillis, unless another status is set before then.
+     */
+    public final void setTemporaryStatusText(String text, long delayMillis, String nextText) {
+        Intrinsics.checkNotNullParameter(nextText, "nextText");
+        this.setStatusText(text);
+        this.pendingStatus = () -> this.textLabel.setText(nextText);
+        this.textLabel.postDelayed(this.pendingStatus, delayMillis);
+    }
+
+    private void cancelPendingStatus() {
+        this.textLabel.removeCallbacks(this.pendingStatus);
     }
 
     public final void setVisible(boolean visible) {
